When the first page of a new query fails, the course list keeps showing the previous filter's rows under the new month, status or subject labels. Picking the same month or status again then does nothing, because the choice counts as unchanged. A missing response body is simply dropped, so the pull-to-refresh spinner or the load-more footer never settles. A failed or empty first-page response should leave a clear, consistent state: no stale rows, a message that loading failed, and a way to retry the same choice. A missing body should count as a failure.

The fragment keeps its filter in fields: currentFilterDate, currentCourseFilterStatus, currentSubjectId and currentPage. reBuildFilter stores the new month and status, updates the time label, resets currentPage to 1 and calls queryCourse. It returns early when both the month text and the status equal what is stored. The status popup sets its label before calling reBuildFilter. The subject popup sets currentSubjectId and its label and then queries page 1 directly. So in every path the fields and the labels already describe the new choice before any response arrives.

onGetCourseError only calls finishRefresh for page 1. It does not touch the adapter. If a month change fails, the rows from the previous month stay on screen under the new month label. There is also a second effect. currentFilterDate already holds the new month, so choosing that month again in the picker makes reBuildFilter see an unchanged filter and return. The only ways to retry the same filter are pull-to-refresh and picking a subject again, and nothing on screen says a retry is needed. refreshData has the same trap, because it goes through reBuildFilter with the stored values.

Here is an example. The list shows "2024-05" with ten rows and the user picks June. tvTime reads "2024-06", currentFilterDate is "2024-06" and page 1 is requested. If that request fails today, the May rows stay visible. Picking June again hits the early return and sends nothing. With the change, the failure clears the rows and shows a failure tip in the empty view. Picking June again gets past the early return and requests page 1.

The success callback has a quieter gap. When courseListBean is null it just returns. For page 1 that leaves the refresh spinner running. For a later page the load-more footer stays in its loading state, and currentPage has already been incremented by the load-more listener, so the page counter and the list no longer agree. A missing body means the request gave no usable data, which is a failure, so I want that path to behave like onGetCourseError. The simplest honest way is to forward to onGetCourseError(page) and return. Then the refresh finishes, a later page steps currentPage back and calls loadMoreFail, and the new page-1 failure handling applies too.

For the second example, the user scrolls and the listener moves currentPage from 1 to 2, then the presenter delivers page 2 with a null body. Today nothing changes: the footer keeps loading and currentPage stays 2. With the change, onGetCourseError sees page 2 equal to currentPage, sets currentPage back to 1 and marks load-more as failed. The next load-more asks for page 2 again.

To let the same choice retry, I add a boolean field that records whether the last page-1 load failed. reBuildFilter skips only when that flag is clear and the month and status match. I considered clearing currentFilterDate on failure instead. That would break pull-to-refresh and subject changes, which send currentFilterDate straight to the presenter, so the retry would go out without a month. A separate flag leaves the stored filter intact for those paths.

Where the flag is cleared matters. I clear it in queryCourse whenever currentPage is 1, because every page-1 path goes through there: reBuildFilter, pull-to-refresh and the subject popup. While a page-1 request is in flight, picking the same month again is still treated as unchanged, which avoids duplicate requests. Only an actual page-1 failure sets the flag, in onGetCourseError. After a later success the flag stays clear, so the early return behaves as it does today.

The page-1 branch of onGetCourseError now clears the adapter data, notifies the change and shows the empty view with a failure text instead of the "暂无课程~" text. showEmptyView currently hard-codes its text, so I give it an overload that takes the tip and keep the no-argument form delegating with the existing text. The empty-first-page call in the success path then stays as it is. Because setContent runs on every call, a later empty success puts the "暂无课程~" text back in the reused mEmptyView. A later success with rows replaces the list through setNewInstance and the empty view is no longer shown.

hasNext is left alone on failure. With the list cleared, load-more has nothing to scroll past, and the next successful page 1 with rows calls checkHasNext anyway. The status label and tvTime keep showing the failed choice. That is correct now, because the list no longer claims to belong to another filter and the stored fields match the labels.

One limit remains. The presenter callbacks identify their request only by the page number, so two overlapping page-1 requests cannot be told apart. An older failure that arrives after a newer success would clear the newer rows. The success path already has the same ordering weakness for page 1, and fixing it needs a request identity that the contract does not provide. I leave that alone rather than guessing at the presenter.

Several comments become false and need fixing. The refreshData doc says an unchanged month and status reload nothing. It now has to say that a failed page-1 load is queried again. The reBuildFilter doc about matching the last query gets the same qualification. The header describing the callbacks should mention that a failed first page clears the list and that a missing body counts as a failure.

Nothing that callers rely on changes. querySubjectItemSuccess keeps its signature and behaviour, so MineCourseActivity, which creates the fragment and passes subject lists into it, is unaffected. The presenter interface methods keep their signatures, and the requests sent for successful flows are the same as before.

A test should pin down four things. After a successful May load, a failed June page 1 leaves the adapter empty with the failure tip, and picking June again issues a page-1 query. After a successful load, picking the same month and status still issues nothing. A null body on page 1 finishes the refresh, clears the list and sets the retry flag. A null body on page 2 steps currentPage back to 1 and calls loadMoreFail rather than leaving the footer loading.

@@ -5,6 +5,8 @@
  * stores its filter in fields and calls queryCourse, and the presenter answers through
  * onGetPianoRoomCourseListSuccess or onGetCourseError with the page it was asked for. Page 1
  * replaces the list, later pages append, and a page of fewer than ten rows stops further loading.
+ * A missing response body counts as a failure. A failed page 1 clears the list, because the filter
+ * labels already show the new choice, and lets the same month and status be chosen again to retry.
  */
 package com.galvinex.student.ui.course;
 
@@ -74,6 +76,11 @@
      * 是否有更多数据
      */
     private boolean hasNext = true;
+    /**
+     * Set when the last page-1 load failed, so that choosing the same month and status again
+     * retries instead of being skipped as unchanged. Cleared whenever page 1 is queried.
+     */
+    private boolean firstPageFailed;
 
     private PianoRoomCourseListAdapter mAdapter;
     /**
@@ -108,7 +115,8 @@
     }
 
     /**
-     * With an unchanged month and status, reBuildFilter returns early, so this reloads nothing.
+     * With an unchanged month and status, reBuildFilter returns early, so this reloads nothing,
+     * unless the last page-1 load failed, in which case the same filter is queried again.
      * Clearing isFirstLoad stops onResume from issuing a second first query.
      */
     @Override
@@ -141,8 +149,8 @@
 
     /**
      * A null date means today. Both the month text and the status must match the last query for it
-     * to skip the reload. currentSelectDate is stored before that check, so the picker still
-     * reopens at the exact chosen date.
+     * to skip the reload, and that query's page 1 must not have failed. currentSelectDate is stored
+     * before that check, so the picker still reopens at the exact chosen date.
      */
     private void reBuildFilter(Date selectDate, String courseStatus){
         if (selectDate == null){
@@ -150,7 +158,7 @@
         }
         currentSelectDate = selectDate;
         String newFilterDate = TimeUtils.date2String(selectDate, TimeUtils.getSafeDateFormat("yyyy-MM"));
-        if (TextUtils.equals(newFilterDate, currentFilterDate) && TextUtils.equals(currentCourseFilterStatus, courseStatus)){
+        if (!firstPageFailed && TextUtils.equals(newFilterDate, currentFilterDate) && TextUtils.equals(currentCourseFilterStatus, courseStatus)){
             return;
         }
         currentFilterDate = newFilterDate;
@@ -222,6 +230,10 @@
         LogUtils.i("pq", "currentCourseFilterStatus:" + currentCourseFilterStatus);
         LogUtils.i("pq", "currentSubjectId:" + currentSubjectId);
         LogUtils.i("pq", "currentPage:" + currentPage);
+        if (currentPage == 1){
+            // A new page-1 attempt is under way, so the previous failure no longer forces a retry.
+            firstPageFailed = false;
+        }
         presenter.queryPianoRoomCourseList(showLoading, currentFilterDate, currentCourseFilterStatus, currentSubjectId, currentPage);
     }
 
@@ -232,6 +244,9 @@
             return;
         }
         if (courseListBean == null){
+            // A missing body carries no usable data, so it is handled like a failed request. This
+            // finishes the refresh or the load-more footer instead of leaving it spinning.
+            onGetCourseError(page);
             return;
         }
         if (page == 1){
@@ -277,6 +292,14 @@
         }
         if (page == 1){
             mViewBinding.refreshLayout.finishRefresh();
+            // The filter labels already show the new choice, so rows from the previous query must
+            // not stay under them. The failure is remembered so the same choice can retry.
+            firstPageFailed = true;
+            if (mAdapter != null){
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                showEmptyView("加载失败，请下拉刷新重试~");
+            }
         }else {
             // If page 3 fails, currentPage returns to 2, so the next load-more asks for page 3
             // again.
@@ -288,10 +311,17 @@
     }
 
     private void showEmptyView(){
+        showEmptyView("暂无课程~");
+    }
+
+    /**
+     * The text is set on every call, so a reused empty view never keeps an earlier failure tip.
+     */
+    private void showEmptyView(String tip){
         if (mEmptyView == null){
             mEmptyView = new EmptyViewLayout(getContext());
         }
-        mEmptyView.setContent(R.drawable.icon_empty_course, "暂无课程~");
+        mEmptyView.setContent(R.drawable.icon_empty_course, tip);
         // The adapter displays this view whenever its data list is empty.
         mAdapter.setEmptyView(mEmptyView);
     }
